If filtering the popup list fails on its worker thread, for example because `items` is null or holds a null entry, the uncaught exception takes down the whole app. When the list has more than 30 items, the loading dialog is also left open. The failure should be recorded, the app should keep running, and the dialog should close.

`filter()` starts an anonymous `Thread` that reads `items.length` and calls `items[i].contains(pattern)`. Nothing on that thread catches anything. If `items` is null, the loop header throws a NullPointerException; `onShown()` still calls `filter()` in that case, because the dialog guard checks for null but the loop does not. A null element throws on `contains`. On Android, an exception that escapes a non-main thread reaches the default handler, which kills the process. When `items.length > 30`, `loadingDialog.show()` has already run before the thread starts, and only the UI-thread runnable inside the loop ever dismisses it. A failure before the loop, or on its first item, therefore leaves nothing that closes it.

Wrapping the `run()` body in try/catch would mean re-indenting the whole loop for no real gain. Instead, I keep the thread in a local variable and give it its own `Thread.UncaughtExceptionHandler` before calling `start()`. A per-thread handler takes precedence over the default one, so the process survives. The handler logs the throwable with `android.util.Log.e`, which needs a new import. It then posts a runnable to the UI thread, because it runs on the dead worker, and that runnable dismisses `loadingDialog` only if `isShowing()` is true. That check covers short lists, where the dialog was never shown. Because the runnable is posted after any row updates the loop already queued, it runs after them.

Normal behaviour does not change. The thread body, the sort, the adapter refresh and the dismiss condition inside the loop stay as they are, and the handler is only invoked when something is thrown. Rows posted before the failure stay in the list. A test should use 31 items with a null in the middle, check that the app is still alive and the dialog is closed after the UI thread idles, and also check that an all-valid list still ends with `getCount() == items.length`.

Take items {"a", null, "b"} with the search text "a". Today, iteration 0 posts a one-row list, iteration 1 throws, and the app crashes. With the handler in place, the error is logged, the popup stays up with the row "a", and no dialog was shown. With 40 items where index 5 is null and a search text that every other item contains, the dialog shows, five rows are posted, the first posted update dismisses the dialog, and the handler fires and finds it already closed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,7 +243,7 @@
 			loadingDialog.show();
 		}
 		
-		new Thread()
+		Thread worker = new Thread()
 		{
 			@Override
 			public void run()
@@ -287,7 +288,29 @@
 					});
 				}
 			}
-		}.start();
+		};
+		// A failure while filtering (e.g. a null entry in items) would otherwise kill the process
+		// and leave the loading dialog open; log it and close the dialog instead.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable error)
+			{
+				Log.e("ListPopup", "Failed to filter list items", error);
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(loadingDialog.isShowing())
+						{
+							loadingDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		worker.start();
 	}
 	
 	/** 弹出后填充列表 */
